Tables with three or more columns come out empty. The grid accepts such row sets and sets its column count, but column widths are only worked out for one or two columns, so wider tables get no usable cells. Separator rows also stop after two columns.

Wider tables should draw every cell and stay within the given layout width. Columns should follow the text they hold: short ones stay compact, and a long one must not squeeze the others away. Separators should cover the whole row. One- and two-column tables must look exactly as they do today.

The weak spot is computeColumnWidths. It starts from an empty list, fills it with the full width for a single column or with keyWidth and valueWidth for a key/value pair, and then returns it. The file's own header comment says the same: the width is split "for one or two columns". Any larger colCount falls past those cases and gets back a list with nothing in it.

Nothing complains about that. colCount is passed straight in, and the empty list goes on to computeRowHeight, which reads colWeights.get(i) column by column. With no widths there is no column to measure, and most likely no cell to draw either. A record with three visible values therefore ends up as a gray block without text, which is worse than an exception because it looks like missing data.

There is a second limit that only matters once wider tables work. The separator view takes a column span of Math.min(2, colCount). For one or two columns that is the whole row. For three columns it is 2, which leaves the third slot of that row free. The cells carry no explicit position, so GridLayout would probably put the first cell of the next row into that slot and shift everything after it by one. Widths alone are not enough, then; the separator has to span colCount.

The simplest cure would be an equal split. I don't want it, because these tables hold mixed content: a short code next to a long remark. At equal widths the code column wastes space while the remark wraps into many lines, and the tallest cell decides the row height. The key/value case already departs from equal shares, with a third for the key and two thirds for the value, so uneven columns fit how this class treats its tables.

Stretching the fixed-ratio idea to more columns doesn't work either. With a key and a value I know which side is wordier; with four columns I know nothing until I look at the text. So for more than two columns I measure the widest text in each column over all rows and derive the widths from that. This is why computeColumnWidths now needs the row sets and can no longer be static, as measuring needs a text paint built from the context.

Widths have to be the same for every row, or the cells won't line up under each other. Today the call sits inside the loop over rowSets, which is harmless for a pure function of colCount and layoutWidthPX, but would mean measuring the entire table again for each row. I move it ahead of the loop, so one list serves all rows and the measuring pass happens once.

The available space needs some care. Each cell has a 1 px left margin and the grid has 1 px of padding on the right, so I take colCount + 1 pixels off the layout width first. For 1000 px and three columns that leaves 996. The existing two-column split ignores those pixels, and I leave it alone on purpose, since tables that work today should not move by even a pixel.

Then there are two situations. If the widest texts all fit side by side, each column gets its text width plus an equal part of what is left over. Say the measured widths, slack included, are 100, 200 and 300: they total 600, leaving 396, or 132 per column, and the result is 232, 332 and 432. That adds up to 996 and nothing wraps. Under the present lines the same table gets an empty list.

If they don't fit, every column first receives half of an equal share, and the rest is divided in proportion to text width. Take 100, 200 and a remark of 1200 px. I cap a single measurement at the usable width, so the remark counts as 996 and the total is 1296. The floor is 166 and the shared part 498, which gives 204 and 242, and the last column takes the remaining 550. The remark then needs 3 lines; at an equal 332 px it would need 4. The short columns still fit their text.

The last column always takes what remains instead of its own rounded value. Integer division drops a pixel here and there, and those pixels have to go somewhere; handing them to the last column makes the sum exact. For a very narrow layout I keep the usable width at no less than two pixels per column, so the floor is at least 1 and no column ends up with a zero or negative width that computeRowHeight would then divide by.

Separator rows must stay out of the measuring. computeRowHeight treats a row whose td0 is null or empty as a separator and returns 30 before looking at anything else, so text in its other keys should not widen a column. That rule now matters in two places, and I would rather state it once, in isSeparatorRow, than have two copies drift apart. In computeRowHeight the outcome is the same: null and empty both still lead to 30.

The same reasoning applies to the 6 px of slack on top of measureText. If the width pass used a different allowance from the row height pass, a column sized to fit its text on one line could still be counted as two lines. Both therefore go through measureTextWidth. For existing tables the computed value is unchanged, because it is the same measurement plus the same 6. Missing values count as empty text, as they do for row height.

Compatibility looks easy to hold. GridGeneratorPact extends this class, but computeColumnWidths is private, so changing its parameters cannot reach the subclass. The branches for one and two columns keep their arithmetic: 1000 px still gives 1000 for one column, and 333 and 666 for two. The separator span comes out as 1 and 2 in those cases, exactly what Math.min(2, colCount) yields now.

A test should pin those one- and two-column widths first. For three columns it should check that the widths sum to the layout width minus 4, that a long text in one column leaves the others at least the floor, and that a table made only of separators still works; there all measurements are zero, the fitting case applies, and the columns come out equal apart from rounding. A separator between two three-column rows deserves its own case, with the following row starting in the first column. The separator's MATCH_PARENT width across three columns still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a GridLayout table from a list of row sets, one grid row per row set, with cell text read
  * from the keys "td0", "td1" and so on. The column count comes from the first row's attribute
- * count minus two, and computeColumnWidths splits the given pixel width for one or two columns.
+ * count minus two. computeColumnWidths gives one or two columns fixed shares of the given pixel
+ * width, and sizes three or more columns by the widest text each of them holds.
  * computeRowHeight sizes each row to fit its tallest wrapped text, or returns 30 to mark a
  * separator row, which generateGrid draws as a white view instead of cells. The gray grid
  * background and 1 px cell margins show through as borders.
@@ -78,21 +79,22 @@
             // Two attributes are not shown as cells; with four attributes, colCount is 2.
             int colCount = rowSets.get(0).getAttriMap().size() - 2;
             gridLayout.setColumnCount(colCount);
+            // compute every col width; all rows share them, so the table is measured only once
+            List<Integer> colWidths = computeColumnWidths(rowSets, colCount, layoutWidthPX);
             int rowHeight;
             for (EFRowSet rowSet : rowSets) {
                 Map map = rowSet.getAttriMap();
-                // compute every col width
-                List<Integer> colWidths = computeColumnWidths(colCount, layoutWidthPX);
                 // compute max row height
                 rowHeight = computeRowHeight(map, colWidths);
                 // A height of 30 is the separator sentinel from computeRowHeight. The separator is
-                // a white view 30 px high spanning up to two columns.
+                // a white view 30 px high spanning every column, so that the cells of the next row
+                // cannot slip into a slot left free beside it.
                 if (rowHeight == 30) {
                     View view = new View(context);
                     GridLayout.Spec rowSpec = GridLayout.spec(
                             GridLayout.UNDEFINED, 1);
                     GridLayout.Spec columnSpec = GridLayout.spec(
-                            GridLayout.UNDEFINED, Math.min(2, colCount));
+                            GridLayout.UNDEFINED, colCount);
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                             rowSpec, columnSpec);
                     params.height = rowHeight;
@@ -164,12 +166,13 @@
     /**
      * 计算每一列的宽度
      *
+     * @param rowSets       measured only when there are three or more columns
      * @param colCount
      * @param layoutWidthPX
      * @return
      */
-    private static List<Integer> computeColumnWidths(int colCount,
-                                                     int layoutWidthPX) {
+    private List<Integer> computeColumnWidths(List<EFRowSet> rowSets, int colCount,
+                                              int layoutWidthPX) {
         List<Integer> colWeights = new ArrayList<Integer>();
         // 因为键值对个数为2时,分别显示键值,所以单独处理
         if (colCount == 1) {
@@ -181,9 +184,74 @@
             int valueWidth = (layoutWidthPX / 3) * 2;
             colWeights.add(keyWidth);
             colWeights.add(valueWidth);
+        } else if (colCount > 2) {
+            // The 1 px left margin of each cell and the 1 px right padding of the grid come off
+            // first. The lower bound keeps every width positive in a very narrow layout.
+            int usableWidth = Math.max(colCount * 2, layoutWidthPX - colCount - 1);
+            int[] textWidths = measureWidestTexts(rowSets, colCount, usableWidth);
+            int totalWidth = 0;
+            for (int textWidth : textWidths) {
+                totalWidth += textWidth;
+            }
+            // When the texts do not fit side by side, each column is sure of half an equal share
+            // and the rest is divided in proportion to the text widths.
+            int minWidth = usableWidth / (colCount * 2);
+            int sharedWidth = usableWidth - minWidth * colCount;
+            int remainingWidth = usableWidth;
+            for (int i = 0; i < colCount - 1; i++) {
+                int colWidth;
+                if (totalWidth <= usableWidth) {
+                    colWidth = textWidths[i] + (usableWidth - totalWidth) / colCount;
+                } else {
+                    colWidth = minWidth + sharedWidth * textWidths[i] / totalWidth;
+                }
+                colWeights.add(colWidth);
+                remainingWidth -= colWidth;
+            }
+            // The last column also takes the pixels lost to integer division.
+            colWeights.add(remainingWidth);
         }
 
         return colWeights;
+    }
+
+    /**
+     * Finds the widest text of every column, no entry being larger than maxWidth. Separator rows
+     * are left out because their cells are never drawn.
+     */
+    private int[] measureWidestTexts(List<EFRowSet> rowSets, int colCount, int maxWidth) {
+        TextView textStrCalc = new TextView(context);
+        textStrCalc.setTextSize(TEXT_SIZE_PLAIN);
+        Paint paint = textStrCalc.getPaint();
+        int[] textWidths = new int[colCount];
+        for (EFRowSet rowSet : rowSets) {
+            Map map = rowSet.getAttriMap();
+            if (isSeparatorRow(map)) {
+                continue;
+            }
+            for (int i = 0; i < colCount; i++) {
+                String data = (String) map.get("td" + i);
+                int textWidth = (int) Math.ceil(measureTextWidth(paint, data == null ? "" : data));
+                textWidths[i] = Math.max(textWidths[i], Math.min(textWidth, maxWidth));
+            }
+        }
+        return textWidths;
+    }
+
+    /**
+     * Width of the text on a single line plus 6 px of slack, used for column widths and row
+     * heights alike so that both agree on what fits.
+     */
+    private static float measureTextWidth(Paint paint, String text) {
+        return paint.measureText(text) + 6;
+    }
+
+    /**
+     * A null or empty first cell marks the whole row as a separator.
+     */
+    private static boolean isSeparatorRow(Map map) {
+        String title = (String) map.get("td" + 0);
+        return title == null || title.isEmpty();
     }
 
     /**
@@ -202,14 +270,8 @@
             int colWidth = colWeights.get(i);
             int j = i;
             String data = (String) map.get("td" + j);
-            // A null or empty first cell marks the whole row as a separator; this is checked
-            // before any text is measured.
-            String title = (String) map.get("td" + 0);
-            if (title == null) {
-                title = "";
-            }
-            // an empty title marks a separator row
-            if (title.isEmpty()) {
+            // A separator row is recognised before any of its text is measured.
+            if (isSeparatorRow(map)) {
                 rowHeigth = 30;
                 return rowHeigth;
             }
@@ -221,7 +283,7 @@
             // Text width plus 6 px, divided by the column width and rounded up, gives the line
             // count. For example, 594 px of text in a 300 px column gives 600 / 300 = 2 lines, and
             // with a 40 px glyph the height is 2 × 80 = 160.
-            float textWidth = textPaintCalc.measureText(textStrValue) + 6;
+            float textWidth = measureTextWidth(textPaintCalc, textStrValue);
             float strRealLine = textWidth / colWidth;
             int textLineCount = (int) Math.ceil(strRealLine);
             int textHeight = rowText * textLineCount;
